The pager scroll estimate that works out the distance to a target page has two flaws. When no pages are visible it crashes with a division by zero instead of giving an estimate. It also averages the visible page sizes with integer division, so uneven sizes are truncated. For example, pages of 100 and 101 are treated as 100, and the error grows with every page of distance. The estimate should keep the fractional average. With nothing visible it should still return a usable value based on the page spacing alone, without throwing.

The scroll estimate in `estimateScrollOffset` reads the pager's layout, adds up the `size` of every visible `PageRange` and divides that total by `items.size()` to get `averagePageSize`. Both are `int`s, so this is integer division. It adds `pageSpacing()` to get a per-page step. It multiplies the step by `i - currentPage()` and adds `integer` clamped to one step in either direction. Finally it subtracts the current scroll offset from `scrollPosition.offset`. The result is returned as a float, but every intermediate value is an int until the last line.

There are two separate faults in that arithmetic. The first is already admitted in the code's own comment: with an empty visible page list, `items.size()` is zero and the division throws `ArithmeticException`. An empty visible list is plausible for a pager that has not been laid out yet, or one whose viewport is momentarily empty. The other pager helpers handle that case calmly: `getFirstItemOffset` falls back to 0 when `firstOrNull` gives null. The estimate is the one method that blows up.

The second fault is the truncation. Because the average is an int, any remainder of the total divided by the page count is dropped. With the per-page step then multiplied by the page distance, the error is not a fraction of a pixel. It grows linearly with how far away the target page is. A caller that uses this estimate to drive a scroll toward a distant page undershoots, and the shortfall is up to one pixel per page of distance.

Here is a worked example under the present lines. Take visible sizes 100 and 101, spacing 10, current page 2, target `i` 5, `integer` -300 and a scroll offset of 40. The total is 201 and the integer average is 100, so the step is 110. The page delta is 3, giving 330. The extra offset is `min(300, 110)` = 110, negated because `integer` is negative. The result is 330 - 110 - 40 = 180. The true average page size is 100.5, so the step should be 110.5. That gives 331.5 - 110.5 - 40 = 181.

The existing documented example uses sizes 100 and 120, which average exactly 110. The step is 120 and the result is 360 - 120 - 40 = 200 under both the old and the new arithmetic. The documented example stays correct and I can keep it in the comment alongside a second one that shows the difference.

For the fix, I want the average computed as a float from the total and the count. I also want the empty case answered explicitly rather than by dividing. I considered returning 0 outright when nothing is visible, but that throws away information the method still has. The page spacing, the page distance, the requested extra offset and the current scroll offset are all still known. So I treat the average page size as zero when the list is empty. The step becomes just the spacing, and the rest of the formula proceeds unchanged. The estimate keeps its sign and rough direction, which is what a caller steering a scroll needs. It is also consistent with how the sibling helpers degrade to a neutral value instead of throwing.

I pull the averaging into a small private static helper that takes the visible page list. That keeps the guard and the division in one readable spot instead of threading an `isEmpty` check through the running-total loop. The helper accumulates into a `long`, not an `int`. Pages are pixel sizes and overflow is unlikely, but the cost is nil and the sum no longer depends on the page count staying small. The helper is private and new, so nothing outside the class can rely on it. The public signature of `estimateScrollOffset`, its parameters and its float return type all stay as they are.

Once the average is a float, the step `averagePageSizeWithSpacing` becomes a float too. So does the clamped extra offset: `Math.min(Math.abs(integer), step)` widens the int to float and picks the `float` overload. The signed extra offset and the final sum follow. The subtraction of `getIntValue()` keeps reading the same provider as before. The clamping rule is unchanged: the extra offset is the smaller of `|integer|` and one step, and it is negated when `integer` is negative.

One edge case worth naming is `integer` equal to `Integer.MIN_VALUE`. There, `Math.abs` stays negative, just as in the present code. I leave that behaviour alone because it is unrelated to this fix and the present lines already do the same. Another edge case is a single visible page: the float average equals that page's size exactly, so results match the old code. Any list whose total divides evenly by its count also gives identical results. Only uneven totals change, and they change toward the true mean.

The Javadoc needs to stop describing the crash as expected behaviour. The inline comment about integer division and `ArithmeticException` becomes false and goes. The method comment gains a sentence saying the average is kept fractional and that an empty visible list falls back to the spacing alone. I also add the 100/101 example with its new value of 181, so the rounding behaviour is pinned down in prose.

A test should cover three things. Sizes 100 and 120 with the documented inputs must still give 200. Sizes 100 and 101 with the same spacing, pages, `integer` and offset must give 181, where the old code gives 180. An empty visible list with spacing 10, current page 2, target 5, `integer` -300 and offset 40 must not throw. There the step is 10 and the extra offset is clamped to 10 and negated, so the expected result is 30 - 10 - 40 = -20.

@@ -622,33 +622,45 @@
     /**
      * Estimates the scroll distance to page i. It multiplies the average visible page size plus
      * spacing by the number of pages from the current page. It then adds integer clamped to one
-     * such step in either direction and subtracts the current scroll offset. Example: sizes 100
+     * such step in either direction and subtracts the current scroll offset. The average is kept
+     * as a float so uneven page sizes are not truncated, and when no pages are visible the step
+     * falls back to the page spacing alone instead of dividing by zero. Example: sizes 100
      * and 120, spacing 10, current page 2, i 5, integer -300, offset 40 gives a step of 120 and
-     * 360 - 120 - 40 = 200.
+     * 360 - 120 - 40 = 200. Sizes 100 and 101 with the same other values give a step of 110.5
+     * and 331.5 - 110.5 - 40 = 181.
      */
     public float estimateScrollOffset(int i, int integer) {
-        int sumOfOffsetFromInitialIndex = 0;
         PagerController listState = (PagerController) instance;
         PageLayout pageLayoutData = listState.layoutInfo();
 
-        int totalPageSize = 0;
         List<PageRange> items = pageLayoutData.visiblePages();
-        Iterator<PageRange> iterator = items.iterator();
+
+        float averagePageSizeWithSpacing = pageLayoutData.pageSpacing() + averagePageSize(items);
+        int pageDelta = i - listState.currentPage();
+        float extraOffset = Math.min(Math.abs(integer), averagePageSizeWithSpacing);
+
+        float sumOfOffsetFromInitialIndex = integer < 0 ? extraOffset * -1 : extraOffset;
+        return averagePageSizeWithSpacing * pageDelta + sumOfOffsetFromInitialIndex
+                - ((ScrollOffsetProvider) listState.scrollPosition.offset).getIntValue();
+    }
+
+    /**
+     * Returns the mean size of the given pages without truncating the remainder, or 0 when the
+     * list is empty so callers never divide by zero.
+     */
+    private static float averagePageSize(List<PageRange> pages) {
+        if (pages.isEmpty()) {
+            return 0.0f;
+        }
+
+        long totalPageSize = 0;
+        Iterator<PageRange> iterator = pages.iterator();
 
         while (iterator.hasNext()) {
             totalPageSize += iterator.next().size;
         }
 
-        // Uses integer division; with no visible pages the size is zero and this throws
-        // ArithmeticException.
-        int averagePageSize = totalPageSize / items.size();
-        int averagePageSizeWithSpacing = pageLayoutData.pageSpacing() + averagePageSize;
-        int pageDelta = i - listState.currentPage();
-        int extraOffset = Math.min(Math.abs(integer), averagePageSizeWithSpacing);
-
-        sumOfOffsetFromInitialIndex += integer < 0 ? extraOffset * -1 : extraOffset;
-        return (float) (averagePageSizeWithSpacing * pageDelta) + sumOfOffsetFromInitialIndex
-                - ((ScrollOffsetProvider) listState.scrollPosition.offset).getIntValue();
+        return (float) totalPageSize / pages.size();
     }
 
     /**
